The bar's toggle checks stop once it has been opened and closed for the first time, so nothing says what a second opening must look like. People open and close this bar over and over. We want the tests to cover reopening after a close: the bar flush with the bottom again, the background and line back in view, and a clean second close.

The toggle check ends in the closed state: the bar's y is the parent height minus 56, the background is GONE and the line is INVISIBLE. That is also the state the bar is in every time a user comes back to it, and the check goes no further. A bar that opens properly once but gets stuck afterwards, or that never brings back the views it hid, satisfies everything asserted up to there.

The second opening is also the more telling one for visibility. A plain new View is visible by default, so after a first opening a VISIBLE result may say little unless the bar hides the views when it is handed them, which I would have to check in the bar itself. After a close, the background and line really are hidden, so finding them visible can only come from the opening that follows. I therefore assert GONE and INVISIBLE right before reopening, which makes the starting point explicit and gives the later VISIBLE checks their force.

I prefer a separate test to a longer tail on the existing one. A failure then names the case directly, and the first-round checks stay exactly as they are. Four toggles in one method would repeat the same call and looper idle each time, so a small helper, toggleAndSettle, does both. It idles for 500 ms, the time the tests here already give the animations. I put it beside barOnScreen with the other private helpers and leave the existing checks on their own calls, since rewriting them adds nothing to this purpose.

Take a parent 800 high. The bar is 56 high and gains 200 when open, so it is 256 in all; closed, its y is 744, and open, it is 544. Suppose a second opening leaves the bar at 744. Today the checks finish at the first close with 744, GONE and INVISIBLE, and that fault goes unnoticed. In the new test, y plus height comes to 1000 where 800 is expected, and it fails. Likewise, if the bar moves to 544 but the background stays GONE, the position assertion holds and the visibility assertion fails.

The test should also pin down the alpha, because a close that fades the background could leave it transparent even though it is marked visible; I expect 0.5 within 0.01 on reopening. The second close gets the same three checks as the first, so state left over from reopening cannot slip past. I stay with toggle throughout, as touch handling has its own rules and belongs in its own cases. I expect the bar to meet all this as it stands, but that still has to be confirmed by running the test; should it fail, the fault is most likely in the bar and not a reason to loosen the assertions.

@@ -64,6 +64,34 @@
         assertEquals(View.INVISIBLE, line.getVisibility());
     }
 
+    /** A bar that was opened and closed once opens in full again, bringing back what closing hid. */
+    @Test
+    public void opensAgainAfterBeingClosed() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        View bg = new View(activity);
+        View line = new View(activity);
+        ExtendNavView nav = barOnScreen(activity, bg, line);
+        nav.setBarTop();
+        int height = ((View) nav.getParent()).getHeight();
+
+        toggleAndSettle(nav, true);
+        toggleAndSettle(nav, false);
+        // Both views are hidden here, so only the second opening can make them visible below.
+        assertEquals(View.GONE, bg.getVisibility());
+        assertEquals(View.INVISIBLE, line.getVisibility());
+
+        toggleAndSettle(nav, true);
+        assertEquals(height, nav.getY() + nav.getHeight(), 0.5f);
+        assertEquals(View.VISIBLE, bg.getVisibility());
+        assertEquals(0.5f, bg.getAlpha(), 0.01f);
+        assertEquals(View.VISIBLE, line.getVisibility());
+
+        toggleAndSettle(nav, false);
+        assertEquals(height - 56, nav.getY(), 0.5f);
+        assertEquals(View.GONE, bg.getVisibility());
+        assertEquals(View.INVISIBLE, line.getVisibility());
+    }
+
     /** A tap on the opened bar, right after the upward drag that opened it, closes it again. */
     @Test
     public void aTapAfterAnUpwardDragClosesTheBar() {
@@ -88,6 +116,12 @@
         touch(nav, MotionEvent.ACTION_UP, 40);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(height - 56, nav.getY(), 0.5f);
+    }
+
+    /** Toggles the bar open or closed and gives the animation time to finish. */
+    private static void toggleAndSettle(ExtendNavView nav, boolean open) {
+        nav.toggle(open);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** A bar 56 high (200 more when open) laid out on the screen, over the background and line given. */
